On the search screen, only the latest results can be reached. If someone searches "cat" and then "dog", the cat results are thrown away, and back jumps straight to the suggestions. Comparing searches means typing them again.

Back should close the current results and return to the previous ones as they were left, with their query in the search field, and show the suggestions once none are left. This must also work when the field was emptied between searches. Repeating a query should not add a step, and only a handful of recent results need keeping. Back from the suggestions should still be left to the caller.

The screen has one slot for results. `searchResultFragment` holds the latest `SearchCombineFragment`, and `performSearch` removes that fragment before it adds a new one. Once "dog" has been searched, nothing in the class remembers that "cat" was ever on screen.

`handleBackPressed` follows from that. It asks whether `searchResultFragment` is added, and if so it calls `showSuggestions`, which removes the results and shows the suggestion fragment. It has no earlier results to consider, so any chain of searches collapses to the suggestions in one press.

Take "cat" followed by "dog" and then back. Today the "dog" search removes the cat fragment, and `searchResultFragment` points at the dog fragment. Back finds it added, removes it, shows the suggestions and returns true. A second back finds `isAdded` false and returns false. The cat results are only available by searching for them again.

What I want instead is an ordered list of result pages, each pairing a query with its fragment. A new search hides the page on top and adds its own page after it. Back removes the top page and shows the one below it, or the suggestions if there is none. The query has to travel with the fragment, because the search field must name the results that the user is looking at.

With the same input, the list is cat, then cat and dog. The first back removes dog, shows the cat fragment, puts "cat" into the field and returns true. The second back removes cat, finds no previous page, shows the suggestions and returns true. The third returns false. The activity leaves the screen only when `handleBackPressed` does not return true, so leaving takes one more press here, which is the intended effect.

A lighter design would keep only the query strings and build a new `SearchCombineFragment` on every back. It would use less memory, but the user would get freshly created results instead of the ones they left, probably with another load and a lost scroll position. The class already hides the suggestion fragment rather than removing it, for the same reason. Treating result fragments that way fits the existing approach.

The other candidate is `addToBackStack` on the child fragment manager. It would reverse the transactions, but the text in the field would still need its own record. It also gives no simple way to drop the oldest entry or to replace the top entry when a query is repeated. An explicit list beside the transactions is easier to follow.

Emptying the field needs a decision. Today it goes through `showSuggestions`, which removes the results. Clearing the field is a natural way to start the next query, and picking a suggestion requires the suggestions to be on screen. If clearing dropped the pages, the history would be lost in many of the cases where it is useful. So `showSuggestions` hides the top page and leaves it in the list. Searching "cat", clearing, then searching "dog" still lets back return to cat.

That choice means `isAdded` can no longer say whether results are on screen, since a hidden page is still added. I use an explicit `isShowingResults` flag, which is set when a search adds its page and cleared whenever the suggestions come back. After "cat" and a cleared field, the flag is false, so back returns false and the caller handles it, as it does today. The flag also changes immediately, whereas `isAdded` only follows once the committed transaction has run, so two quick back presses act on the correct state.

Repeating a query needs care too. Searching "cat" twice in a row currently removes the old fragment and adds a new one, which works as a reload. Simply stacking pages would leave two cat pages, and back would appear to do nothing. When the top page has the same query, I remove it and let the new page take its place. The comparison is exact and covers only the top page, so cat, dog, cat keeps three steps, which matches what the user did.

Hidden fragments keep their views, so the list needs a limit. Five pages is a judgement: enough for comparing a few searches without holding an unbounded number of result screens. When a sixth page is added, the oldest one is removed in the same transaction. After six different searches, five back presses are handled, the last of them showing the suggestions, and the sixth press goes to the caller.

The list must not outlive the view. Setup puts the suggestions into the container when the view is created, so pages from an earlier view would no longer match what is on screen. Clearing the list and the flag in `onDestroyView`, next to `_binding`, covers this. It also means that back cannot reach `binding.searchInput` after the binding is gone, because the flag is false by then.

Returning to an earlier page sets the field's text directly and does not go through `performSearch`, so stepping back is not treated as a new search. The text watcher reacts to that `setText`, but a stored query is never empty of results to show, and the watcher should only switch to the suggestions for blank text; that is worth confirming when testing. When back reaches the suggestions I leave the text alone, since the present back path does not touch it either. The file's opening comment and the note above `handleBackPressed` both describe the old behaviour and need to be corrected.

Tests should pin down the cat and dog sequence, checking the visible fragment, the field text and the return value after each back press. They should also cover clearing the field between two searches, back while the suggestions are showing after a clear, the same query twice in a row, and six different queries. A last case should recreate the view after a search and check that back returns false.

@@ -2,8 +2,11 @@
  * Runs a search screen made of a text field above a child container, which shows either a
  * suggestion list or a result fragment. Setup puts the suggestions in the container. A keyboard
  * action or a picked suggestion then hides them and adds a new result fragment for the query.
- * Emptying the field, or calling handleBackPressed while results are added, removes the results
- * and shows the suggestions again. The binding exists only between onCreateView and onDestroyView.
+ * Earlier result fragments stay hidden in the container, up to a limit. Calling handleBackPressed
+ * while results are on screen removes them and shows the previous ones, or the suggestions when
+ * none are left. Emptying the field shows the suggestions too, but keeps the results for a later
+ * step back. The binding exists only between onCreateView and onDestroyView, and the kept results
+ * are forgotten with it.
  */
 package com.bratelio.sticker.moudle.search
 
@@ -29,12 +32,27 @@
     private var _binding: SearchContainerBinding? = null
     private var suggestionFragment: SearchSuggestFragment? = null
     /**
-     * Holds the latest result fragment. It stays set after removal, so its isAdded flag tells
-     * whether results are on screen.
-     */
-    private var searchResultFragment: SearchCombineFragment? = null
+     * Holds the results that back can still reach, oldest first. All of their fragments are added
+     * to the container, and only the last one can be on screen.
+     */
+    private val resultPages = mutableListOf<ResultPage>()
+    /**
+     * Tells whether the last result page is on screen. It is false while the suggestions are shown,
+     * even if hidden result pages are kept.
+     */
+    private var isShowingResults = false
+
+    /**
+     * Pairs a result fragment with the query it was opened for.
+     */
+    private class ResultPage(val query: String, val fragment: SearchCombineFragment)
 
     companion object {
+        /**
+         * Limits the kept result pages, because hidden fragments hold on to their views.
+         */
+        private const val MAX_RESULT_PAGES = 5
+
         fun newInstance(searchWord: String?): SearchFragment {
             return SearchFragment().apply {
                 arguments = Bundle().apply {
@@ -52,6 +70,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with the suggestions alone, so the kept results end with this one.
+        resultPages.clear()
+        isShowingResults = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,13 +145,26 @@
         binding.searchInput.clearFocus()
         KeyboardUtils.hideKeyboard(activity, listOf(binding.searchInput))
         childFragmentManager.beginTransaction().run {
-            // Searching "cat" and then "dog" removes the cat results first, so the container holds
-            // one result fragment at a time.
-            searchResultFragment?.takeIf { it.isAdded }?.let { remove(it) }
-            // Hiding rather than removing keeps the suggestion fragment alive for showSuggestions.
+            val current = resultPages.lastOrNull()
+            if (current != null && current.query == query) {
+                // Searching "cat" twice in a row replaces the cat results, so back does not have to
+                // pass them twice.
+                resultPages.removeAt(resultPages.lastIndex)
+                remove(current.fragment)
+            } else if (current != null) {
+                // Searching "cat" and then "dog" only hides the cat results, so back can show them
+                // again as they were left.
+                hide(current.fragment)
+            }
+            // Hiding rather than removing keeps the suggestion fragment alive for the way back.
             hide(suggestionFragment!!)
-            searchResultFragment = SearchCombineFragment.newInstance(query)
-            add(R.id.container, searchResultFragment!!)
+            val page = ResultPage(query, SearchCombineFragment.newInstance(query))
+            add(R.id.container, page.fragment)
+            resultPages.add(page)
+            if (resultPages.size > MAX_RESULT_PAGES) {
+                remove(resultPages.removeAt(0).fragment)
+            }
+            isShowingResults = true
             commit()
         }
         return true
@@ -138,19 +172,36 @@
 
     private fun showSuggestions() {
         childFragmentManager.beginTransaction().run {
-            searchResultFragment?.let { remove(it) }
+            // The results are only hidden, so a search started from the suggestions can still step
+            // back to them.
+            resultPages.lastOrNull()?.let { hide(it.fragment) }
+            isShowingResults = false
             show(suggestionFragment!!)
             commit()
         }
     }
 
-    // Returns true when the results were closed and the suggestions shown again.
+    // Returns true when the results on screen were closed and the previous results, or the
+    // suggestions if there are none, were shown again.
     fun handleBackPressed(): Boolean {
         // A false result leaves back handling to the caller.
-        return if (searchResultFragment?.isAdded == true) {
-            showSuggestions()
-            true
-        } else false
+        if (!isShowingResults) return false
+
+        val closed = resultPages.removeAt(resultPages.lastIndex)
+        val previous = resultPages.lastOrNull()
+        childFragmentManager.beginTransaction().run {
+            remove(closed.fragment)
+            show(previous?.fragment ?: suggestionFragment!!)
+            commit()
+        }
+        if (previous == null) {
+            isShowingResults = false
+        } else {
+            // The field has to name the results on screen. Only the text is set, so stepping back
+            // does not count as a new search.
+            binding.searchInput.setText(previous.query)
+        }
+        return true
     }
 
     override fun onDestroy() {
